The launch test is hard to follow because each report section is written out by hand. Every section heading is formatted separately with its own "== " prefix. Each marker dump has to be paired with the heading before it. The runtime-log filter and the journal loop sit inline in the middle of the lifecycle steps.

Adding another lifecycle phase or section today means copying that formatting once more. I want the test body to read as launch, query, tear down, report, with each kind of section printed in one place. The printed output, its order and the exit code must stay exactly as they are.

Today `launch()` does two jobs at once. It drives the activity through its lifecycle: install the host, clear the log, launch, query the security service, then pause, stop and destroy. Between those steps it also writes the report. The report has four sections, and each starts with a line built by hand as `System.out.println("== " + ...)`. Two of those headings are followed straight away by `printMarkers(application)`. The other two are followed by a loop written inline: one filters `ShadowLog.getLogs()` down to tags starting with "jalsator" other than `NativeRuntime.TAG`, and the other walks `NativeRuntime.journal()`.

The weakness is duplication, not a bug. The "== " prefix is spelled out four times. The pairing "heading, then markers" appears twice and is kept in step only by hand. The two dumping loops are buried among the lifecycle calls. A new phase, such as a resume between pause and stop, would need the heading and the marker call copied again in the right order. Nothing stops the two copies from drifting apart, for example with a different prefix or a missing marker dump.

I plan to give each section kind a single owner. A small `printHeading(String)` becomes the only place that knows the "== " prefix. `printMarkers` takes the heading text as its first argument and prints it before the marker lines, because every call to it already comes straight after a heading. The log filter and the journal loop move into `printRuntimeLog()` and `printJournal()`, and each prints its own heading. `launch()` then reduces to the lifecycle calls with one report call after each phase.

I considered a more generic approach: a helper that takes a heading and a list of lines, with the log and journal first collected into lists. It would change nothing visible, but it adds intermediate collections and separates the filter from the place it is used, for no gain over two small methods. I also considered leaving `printMarkers` alone and only extracting the heading. That still leaves the heading and marker pair repeated at both call sites, which is the duplication that matters most. Putting the heading inside `printMarkers` is safe because `printMarkers` is private, so no other file can be calling the old one-argument form.

The output has to stay identical, character for character and in the same order. After launch, the current code prints "== launched " followed by the intent, then "omactive written at …" or "omactive not written", then the same for "ominactive", then the security-service line. With the new code, `printMarkers("launched " + controller.get().getIntent(), application)` prints "== launched " plus the intent through `printHeading`, then the same two marker lines. The security line is still printed after that call, so the order holds. After teardown, "== paused, stopped and destroyed" and the two marker lines come out as before. Then "== runtime log" with its filtered items and "== native journal" with each call follow in the original sequence, because `printRuntimeLog()` is called before `printJournal()`.

The edge cases are all string concatenation, and it behaves the same either way. If `getIntent()` returned null, the old line would read "== launched null", and "launched " + null passed through `printHeading` gives the same text. An empty log or journal still prints its heading and nothing under it, just as the inline loops did. The filter condition is copied unchanged, so log items tagged with `NativeRuntime.TAG` stay excluded from the runtime log, and any other "jalsator" tag stays included.

Nothing outside the class should need to change. `main` still runs the class through JUnitCore and exits with 1 on any failure. The test contains no assertions, so it fails only on exceptions thrown from the lifecycle, the service query or the report loops, and those calls are unchanged. The comment at the top of the file and the class Javadoc still describe what happens and in what order, so they stay as written. The new helpers go next to `printMarkers`, in the same static, private, uncommented style.

To confirm the refactor, I will run the launcher before and after and compare standard output. The two outputs should match apart from the `lastModified` timestamps on the marker files, which depend on when the run happens. The exit status should stay 0 on a healthy run. That comparison pins down the heading text, the section order and the placement of the security line relative to the first marker dump, which are the parts most likely to slip when calls are reshuffled.

@@ -43,28 +43,39 @@
         ShadowLog.clear();
         final ActivityController<OMActivity> controller = AndroidHost.launch();
         final Application application = controller.get().getApplication();
-        System.out.println("== launched " + controller.get().getIntent());
-        printMarkers(application);
+        printMarkers("launched " + controller.get().getIntent(), application);
         System.out.println("security service answers an empty query: " + OMSecServiceHelper.copyMatching(
                 Collections.<String, Object>singletonMap(SecKeyConstant.kSecClass.name(), SecKeyConstant.kSecClassGenericPassword.name())));
 
         controller.pause().stop().destroy();
-        System.out.println("== paused, stopped and destroyed");
-        printMarkers(application);
+        printMarkers("paused, stopped and destroyed", application);
 
-        System.out.println("== runtime log");
+        printRuntimeLog();
+        printJournal();
+    }
+
+    private static void printHeading(String heading) {
+        System.out.println("== " + heading);
+    }
+
+    private static void printRuntimeLog() {
+        printHeading("runtime log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.startsWith("jalsator") && !item.tag.equals(NativeRuntime.TAG)) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
-        System.out.println("== native journal");
+    }
+
+    private static void printJournal() {
+        printHeading("native journal");
         for (String call : NativeRuntime.journal()) {
             System.out.println(call);
         }
     }
 
-    private static void printMarkers(Application application) {
+    private static void printMarkers(String heading, Application application) {
+        printHeading(heading);
         for (String marker : new String[] { "omactive", "ominactive" }) {
             final File file = new File(application.getCacheDir(), marker);
             System.out.println(marker + (file.exists() ? " written at " + file.lastModified() : " not written"));
